The friend profile always opens on the Songs tab. Screens that link to a user because of a post, such as the news feed, have no way to land the viewer on that user's posts. Callers should be able to ask for the posts tab when opening the profile, and existing callers should behave as they do now.

Today onCreate reads only the "number" extra from the intent. The selected-tab position, selectedTab, starts at 0, and setupTabs builds the adapter, attaches the TabLayout and installs the custom tab views without ever moving the pager. The first page, songs, is therefore always the one shown. A caller that wants the posts page has no extra to pass and no other hook.

I will read an optional integer extra named "tab" in onCreate and store it in selectedTab, accepting only 0 or 1. Those are the two positions setCustomTabViews and the color logic know about. At the end of setupTabs, if selectedTab is not 0, I call viewPager.setCurrentItem(selectedTab, false) so the page switches without an animation. Doing it there rather than on every reload has two benefits. setupTabs runs once, so a pull-to-refresh will not snap the user back to a tab they already left. The tabs also exist only at that point, because setupWithViewPager has just created them. An alternative is to select the TabLayout tab directly, but the pager is the source of truth for setupWithViewPager, so moving the pager keeps both in sync.

Edge cases. A missing extra gives 0, so both existing callers keep the songs tab exactly as today. An out-of-range value such as 5 is ignored and selectedTab stays 0, so updateTabColors never sees a position it does not handle. For private accounts whose friendship status is not 1, 8 or 6 the tabs are not built, so the extra has no effect, which is correct. Calling setCurrentItem after setCustomTabViews probably notifies the tab listener as well, and onTabSelected then writes the same position back into selectedTab, so nothing conflicts. A test should open the profile with tab=1 and check that the posts page is current and the posts title carries the active color. It should also check that tab=5 and no extra both leave the songs page current.

Examples: with tab=1, the current code shows songs, while the new code shows posts on first load. With no extra, both the old and new code show songs.

@@ -150,6 +150,12 @@
         // May be null if the caller did not supply the extra; it is passed straight to
         // GetFriendAsync.
         contactNumber                   = intent.getStringExtra("number");
+        // Optional "tab" extra picks the page shown first: 0 for songs (default), 1 for posts.
+        // Any other value is ignored so that only known tab positions reach updateTabColors.
+        int requestedTab                = intent.getIntExtra("tab", 0);
+        if(requestedTab == 0 || requestedTab == 1){
+            selectedTab                 = requestedTab;
+        }
 
         Log.d("NOTIFI_BUG", "friendsongactivity  "+contactNumber);
 
@@ -328,12 +334,16 @@
 
     /**
      * setupWithViewPager creates one tab per adapter page, so it must run after initFragments and
-     * before setCustomTabViews, which looks up tabs 0 and 1.
+     * before setCustomTabViews, which looks up tabs 0 and 1. The page requested through the "tab"
+     * extra is selected here, once, so later reloads keep whatever tab the user has moved to.
      */
     private void setupTabs(){
         initFragments(null);
         tabLayout.setupWithViewPager(viewPager);
         setCustomTabViews();
+        if(selectedTab != 0){
+            viewPager.setCurrentItem(selectedTab, false);
+        }
     }
 
     /**
